The folders-screen tests only cover the happy paths. Nothing checks what happens when the user refuses storage permission, or when the share confirmation is cancelled instead of confirmed. Opening a file is only tested one level down, so a file in a nested folder could be handed over with the wrong path unnoticed. The code that builds the screen without permission is also written inline in one test. I want these cases covered: a refused permission keeps the list blocked, a cancelled share starts nothing, and a nested file opens with its full path.

The test class drives the folders screen of a recording activity over a fixed tree: Docs holding a.pdf, b.docx, skipped.bin and a Sub folder with c.pdf, plus an Empty folder. Each test builds the activity through folders(), which grants read permission first. One test, the permission test, builds it inline without that grant. The tests then click rows by index and read names(activity), the empty view, activity.opened and the started intents.

Three behaviours of the screen go untested. The permission test only follows the granted branch. It shows that the screen asks with request code 20005 and lists Docs and Empty once the grant arrives. It never shows what the screen does when the result is PERMISSION_DENIED. That branch matters to the user because the list must stay blocked and keep saying why, rather than showing an empty folder or throwing.

The share test presses BUTTON_POSITIVE and checks the chooser. The other way out of that dialog, the cancel button, is never pressed. If the dialog's negative listener fell through to the share code, nothing would catch it. The open test clicks Docs and then a.pdf, so the opened path is only ever one folder below the root. A file in Docs/Sub, opened from a listing two levels down, is where a bug that joins the file name onto the wrong parent folder would show.

Building the activity without permission is two lines inside the permission test. I want a second test that starts from the same blocked state, so I move those lines into a helper beside folders(), called blockedFolders(). Its comment explains that no grant is given, which is the whole difference from folders(). The existing permission test then calls the helper. Its assertions stay as they are.

The request code 20005 appears twice in the permission test alone, and the new denial test needs it twice more. The comment in the permission test already says the code handed back must equal the one the screen asked with. So I name it once as a private constant, STORAGE_REQUEST, and use that everywhere. The value stays 20005, so both the check on getLastRequestedPermission() and the result passed to onRequestPermissionsResult stay exactly as strict as before.

For the denial test, the helper gives the blocked screen, and the test first confirms the request went out with STORAGE_REQUEST. It then reports the result as PERMISSION_DENIED without granting anything on the application shadow. It expects names(activity) to be empty and the empty view to still read R.string.storage_permission_needed. If the fragment instead retried listing, or swapped in R.string.folder_empty, this test would catch it. I do not assert that the screen asks a second time. Whether it should re-prompt after a refusal is a product choice, and pinning it here would overreach.

For the cancel test I repeat the selection from the share test: click 0 into Docs, long-click index 1 for a.pdf, click index 2 for b.docx, then act(R.id.action_share). I take the latest dialog, press BUTTON_NEGATIVE and run RecordingMainActivity.idle() so any posted work would run. Then I assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, a new static import from the same JUnit Assert class the file already uses. The confirm dialog probably has a cancel button, since it is a yes-or-no confirmation before sharing. If it does not, getButton returns null and the test fails loudly, which still tells me something.

For the nested open, I keep a reference to c.pdf the same way a is kept. A field c is set in setUp from the return value of file(new File(root, "Docs/Sub"), "c.pdf"). The call that creates the file already exists, so the tree itself does not change. The test clicks index 0 three times. That is Docs in the root, Sub in Docs (the first listing test already shows Sub first), and c.pdf as the only entry in Sub. It then expects activity.opened to be the single entry "file " plus c's absolute path.

Here is a concrete example. Say the external storage directory is /storage/emulated/0. The existing open test expects "file /storage/emulated/0/Docs/a.pdf". The new one expects "file /storage/emulated/0/Docs/Sub/c.pdf". If the fragment built the path from the root and the name, it would record "file /storage/emulated/0/c.pdf", or "file /storage/emulated/0/Docs/c.pdf" from the wrong parent. Today no test would notice. After the change the nested test fails on exactly that.

For the denial path, the current permission test passes new int[]{PackageManager.PERMISSION_GRANTED} and then sees ["Docs", "Empty"]. The new test passes new int[]{PackageManager.PERMISSION_DENIED} with the application still ungranted. It should see an empty names list and the permission text unchanged. The two tests together pin both sides of the one callback.

I considered folding the denial case into the existing permission test, denying first and granting afterwards. That would mix two scenarios in one method, and a failure would not say which half broke. I also considered giving folders() a boolean to skip the grant. A separately named helper reads more plainly at the call site and leaves folders() untouched for the four tests that use it.

Some edge cases need care. The Robolectric application is fresh per test, so the permission granted in other tests does not leak into blockedFolders(). The denial test must not call grantPermissions at all. The field comment for c mirrors the one on a, so both explain why the reference is kept. The setUp comment about skipped.bin and the Sub-first order stays true, since the tree is unchanged. The permission test's comment about the request code handed back is still accurate with the constant.

@@ -9,6 +9,7 @@
 package viewer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static viewer.RecordingMainActivity.click;
@@ -53,6 +54,14 @@
      * Kept so the open test can compare against the absolute path of Docs/a.pdf.
      */
     private File a;
+    /**
+     * Kept so the subfolder open test can compare against the absolute path of Docs/Sub/c.pdf.
+     */
+    private File c;
+    /**
+     * The request code the folders screen asks for storage permission with.
+     */
+    private static final int STORAGE_REQUEST = 20005;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +71,7 @@
         // The Docs listing is expected to read Sub, a.pdf, b.docx, so skipped.bin must be left out
         // and the subfolder must come before the files.
         file(new File(root, "Docs"), "skipped.bin");
-        file(new File(root, "Docs/Sub"), "c.pdf");
+        c = file(new File(root, "Docs/Sub"), "c.pdf");
         new File(root, "Empty").mkdirs();
     }
 
@@ -76,6 +85,14 @@
         return activity;
     }
 
+    private RecordingMainActivity blockedFolders() {
+        // No permission is granted here, so the folders screen starts out asking for it instead
+        // of listing.
+        RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
+        show(activity, R.id.nav_folders);
+        return activity;
+    }
+
     @Test
     public void listsAFoldersEntriesGoesIntoASubfolderAndBack() {
         RecordingMainActivity activity = folders();
@@ -116,6 +133,17 @@
         click(activity, 1);
 
         assertEquals(Collections.singletonList("file " + a.getAbsolutePath()), activity.opened);
+    }
+
+    @Test
+    public void aFileInASubfolderIsHandedOverWithItsFullPath() {
+        RecordingMainActivity activity = folders();
+        // Docs, then Sub, then c.pdf: each sits at index 0 of the listing it is in.
+        click(activity, 0);
+        click(activity, 0);
+        click(activity, 0);
+
+        assertEquals(Collections.singletonList("file " + c.getAbsolutePath()), activity.opened);
     }
 
     @Test
@@ -146,17 +174,45 @@
     }
 
     @Test
+    public void cancellingTheShareDialogStartsNothing() {
+        RecordingMainActivity activity = folders();
+        click(activity, 0);
+        // The same selection as the share test: a.pdf by long click, then b.docx.
+        longClick(activity, 1);
+        click(activity, 2);
+        activity.act(R.id.action_share);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RecordingMainActivity.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStoragePermissionTheListAsksAndListsOnceGranted() {
-        RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
-        show(activity, R.id.nav_folders);
+        RecordingMainActivity activity = blockedFolders();
         TextView empty = activity.findViewById(android.R.id.empty);
         assertEquals(activity.getString(R.string.storage_permission_needed), empty.getText().toString());
-        assertEquals(20005, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The request code handed back here must equal the one the screen asked with.
-        activity.onRequestPermissionsResult(20005, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("Docs", "Empty"), names(activity));
     }
+
+    @Test
+    public void aDeniedStoragePermissionKeepsTheListBlocked() {
+        RecordingMainActivity activity = blockedFolders();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the application, and the result reports the refusal.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TextView empty = activity.findViewById(android.R.id.empty);
+        assertEquals(0, names(activity).size());
+        assertEquals(activity.getString(R.string.storage_permission_needed), empty.getText().toString());
+    }
 }
